The payment screen shows the bank name, the interbank line number and the account number that the user has to transfer money to. There is no way to copy any of them, so people have to retype long account numbers by hand, and one wrong digit sends the payment to the wrong place.

Tapping one of the three fields should copy only its value, without the label in front, to the clipboard and confirm this with a short message. If no details have loaded yet, tapping should explain that there is nothing to copy instead of copying nothing.

Today the activity fills three TextViews, bankName, lineNumber and bankNumber, in onSuccess of the projectByBusinessId call. Each one gets a Chinese label joined to the value from the Project entity. The only click handler is onClick, bound through @OnClick to R.id.back. The fields are probably plain, non-selectable TextViews, so the user can read the account details but cannot take them anywhere. On a screen whose whole purpose is to get money transferred, that is the obvious gap.

Copying the text straight out of the TextView would be the wrong thing. The text holds "银行账户：" plus the number, and pasting that into a banking app puts the label into the account field. So the activity has to remember the raw values it received, separately from what it displays. I will add three private String fields, bankNameValue, lineNumberValue and bankNumberValue, and set them in the same branch that updates the text. That is the branch where getCode() is 0 and getEntity() is not null.

I do not want to depend on the exact return types of the Project getters. Concatenation with a label works for any type, and the line number might well be numeric. A small static asText helper turns a value into a String and keeps null as null. I will not use String.valueOf on a null value, because that would store the four letters "null" and then copy them. The display lines themselves keep the same expressions, now read from a local project variable, so what the user sees does not change. If the server sends a null bank name, the label still shows "null" as before. The copy path, however, treats that field as empty.

When a later reload returns a non-zero code or no entity, the stored values are not touched. That matches the text fields, which also keep whatever the last successful load put there. I will extend the existing comment in that branch to say so. The comment currently says only that such a result leaves the text fields "as the layout set them", and after a successful load that is not quite the whole story.

For the clicks, ButterKnife already handles the back button. The natural way to wire the new behaviour is to widen the existing @OnClick list to R.id.bankName, R.id.lineNumber and R.id.bankNumber and add three cases to the switch in onClick. I prefer this to setting listeners by hand in onCreate, because it keeps all click routing in one place and in the same style. The binding class sits in src/main/java next to this activity, so it does not pick up the new ids on its own. Its existing call into target.onClick(v) keeps the same signature, but that binding class also has to change to bind the new ids. The comment inside the switch still says back is the only bound click, so it has to be rewritten.

The actual copying goes into copyToClipboard(label, value). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText using the label as the clip description, and shows a short Toast of the label followed by "已复制". If the value is empty according to TextUtils.isEmpty, it shows a Toast saying the field has not loaded and returns without touching the clipboard. That covers three cases: a tap before the first response arrives, a screen whose loads have all failed, and a field the server sent as null or empty. If the system returns no clipboard service, the method returns quietly. That should not happen on a normal device, and a crash would be worse than a missing copy.

Here is an example. Say the server answers with code 0 and an entity whose bank number is "6217000010001234567". Under the present code, bankNumber shows "银行账户：6217000010001234567" and tapping it does nothing. Under the new code the display is the same, and a tap puts exactly "6217000010001234567" on the clipboard and shows "银行账户已复制". Now say the user taps the line number while the first request is still pending, or after a response with a non-zero code. lineNumberValue is still null, the clipboard is left alone, and the Toast reads "联行号暂未加载，无法复制".

The raise-state redirect is not affected. If the entity reports state 6, the values are stored, the screen starts IdentifyActivity and finishes as before, so the stored values simply go away with the activity. Reloading in onResume also stays as it is. Each successful reload overwrites the stored values, so a copy always matches the latest details on screen.

The class header comment describes what the screen does and says the back button is the only way out. Copying does not change that claim, but the header should mention the new interaction so the next reader knows the three fields are clickable. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes.

A test should check that a successful response with a given bank number makes a tap on bankNumber put that exact string, without the label, on the primary clip. It should also check that a tap before any successful load leaves the clipboard unchanged. A third case should cover a reload with a non-zero code after a good load, where tapping still copies the earlier value. Finally, a null field from the server should lead to the "not loaded" message, not to the text "null" being copied.

@@ -2,15 +2,21 @@
  * Shows the bank account details for the business id passed in the "id" extra, and reloads them
  * from the server every time the screen resumes. When the returned project reports raise state 6,
  * the screen opens IdentifyActivity and closes itself. Apart from that, the back button is the
- * only way out.
+ * only way out. Tapping the bank name, line number or account number copies that value, without
+ * its label, to the clipboard.
  */
 package com.zenmetix.tea.ui.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,14 @@
      * server as it is.
      */
     private String id;
+    /**
+     * Raw values from the last successful load, without the labels shown in the text fields. They
+     * stay null until a load succeeds, and a later unsuccessful load leaves them as they are,
+     * matching what the text fields still show.
+     */
+    private String bankNameValue;
+    private String lineNumberValue;
+    private String bankNumberValue;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.bankName)
@@ -67,11 +81,16 @@
             public void onSuccess(@NotNull Call<HttpResult<Project>> call, @NotNull Response<HttpResult<Project>> response) {
 
                 // Both a non-zero code and a missing entity leave the text fields as the layout
-                // set them, with no message.
+                // or the last successful load set them, with no message; the copied values are
+                // kept in step with them.
                 if (response.body().getCode() == 0 && response.body().getEntity() != null) {
-                    bankName.setText("开户行名称：" + response.body().getEntity().getBankName());
-                    lineNumber.setText("联行号：" + response.body().getEntity().getLineNumber());
-                    bankNumber.setText("银行账户：" + response.body().getEntity().getBankNumber());
+                    Project project = response.body().getEntity();
+                    bankNameValue = asText(project.getBankName());
+                    lineNumberValue = asText(project.getLineNumber());
+                    bankNumberValue = asText(project.getBankNumber());
+                    bankName.setText("开户行名称：" + project.getBankName());
+                    lineNumber.setText("联行号：" + project.getLineNumber());
+                    bankNumber.setText("银行账户：" + project.getBankNumber());
 
                     int status = response.body().getEntity().getRaiseState();
                     // Only state 6 moves on; finish removes this screen from the back stack, so
@@ -92,14 +111,45 @@
         });
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.bankName, R.id.lineNumber, R.id.bankNumber})
     public void onClick(View view) {
         switch (view.getId()) {
-            // back is the only bound click; the default case ignores any other id.
+            // back closes the screen, the three detail fields copy their raw value; the default
+            // case ignores any other id.
             case R.id.back:
                 finish();
+                break;
+            case R.id.bankName:
+                copyToClipboard("开户行名称", bankNameValue);
+                break;
+            case R.id.lineNumber:
+                copyToClipboard("联行号", lineNumberValue);
+                break;
+            case R.id.bankNumber:
+                copyToClipboard("银行账户", bankNumberValue);
                 break;
             default:
         }
     }
+
+    /**
+     * Puts value on the clipboard with label as its description and confirms it; an empty value
+     * means nothing has loaded for that field, so the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
